In the playlist editor, a row action can hit a different track from the one the row shows. After a drag, tapping a row can start whatever now sits at the row's old place. If the same track object is queued twice, deleting one of its rows can also remove an unrelated track or crash, and so can removing several flagged tracks at once. When the service returns no queue, the old rows stay on screen over an empty list. Tapping and deleting should always affect exactly the chosen row, and the screen should match the list behind it.

All of these faults come from the same mistake: a row position, or the list itself, changes and some code goes on using the earlier state. The click handler does it with the bind-time position, `removeItems` does it with indices from a copied list, and `refreshPlayList` does it by emptying the list without telling the adapter. I treat them as one problem, because a user sees the same thing each time: the row and the action no longer agree.

The click handler passes `position`, the argument of `onBindViewHolder`, to `prepareTrack`. The comment above `val item = items[position]` already admits that this value is current only until the row is rebound. A delete rebinds the later rows through `notifyItemRangeChanged`, but a drag is handled by the swipe callback, which probably reports only a move. A moved row then keeps its old handler and its old number.

Take a list A, B, C, D and drag A from position 0 to position 2, which gives B, C, A, D. If no row is rebound, the row showing B still holds 1, so tapping it calls `prepareTrack(1)` and prepares C. With the holder asked for its position at the moment of the tap, the row showing B answers 0 and B is prepared.

I could make the drag path rebind every row between the two positions instead. That would leave the click correct only as long as every present and future mover remembers to do so, and rebinding rows during a drag gesture is likely to disturb it. `holder.adapterPosition` takes pending adapter changes into account, so it answers for the list as it stands now. It can also return `RecyclerView.NO_POSITION`, for instance while a row is being removed. In that case the handler should return early, since there is no queue entry behind the tap.

Deletion has a different cause. The popup handler sets `audioItem.isSelected = true` and lets `removeItems` search for flagged tracks. The flag belongs to the `Track`, not to the row, so if the same object stands in the list twice, both entries count as flagged. That is possible if the service hands over its queue without copying it, which probably depends on whether it runs in the same process.

The loop then makes this worse. It walks a copy of the list but calls `playlistAdapter.items.removeAt(i)` on the live list with the index from the copy. That index is right for the first removal only. After it, every later entry of the live list has moved up by one, while `i` still counts in the old list.

With the list A, B, A, C, where both A entries are the same object and the play index is 1, deleting the first row goes as follows today. Index 0 is removed, leaving B, A, C, and the play index becomes 0. The loop then reaches index 2 of the copy, finds A flagged, and removes index 2 of the live list, which is C. The user loses C and still has an A. With A, B, A and the play index at 2, the second step calls `removeAt(2)` on a list of two entries and throws an `IndexOutOfBoundsException`, assuming the service reports the index it was just given.

For the popup, the cure is to stop searching. The holder knows its own position, so the handler can remove that one entry and leave the flag alone. In the first example only index 0 goes, the list becomes B, A, C, and the play index moves from 1 to 0, which is still B. In the second example the list becomes B, A and the play index becomes 1, which is still the playing A.

A popup can stay open while the list is replaced, so a bare position is not quite enough. Before removing anything, I check that the entry at the current position is the very object the row was bound to. `getOrNull` also covers the `NO_POSITION` case, because it returns null for a negative index. If the check fails, nothing is deleted, which is the safe outcome. The existing rule that the last remaining track cannot be deleted stays in the same condition.

`removeItems` is public, so I keep its name and signature and correct its arithmetic by subtracting the number of rows already removed. With five tracks, indices 1 and 3 flagged and the play index at 4, the present code removes index 1, lowers the play index to 3, then mistakes index 3 for the playing track and shows the toast. With the correction, the second removal uses index 2, and the play index ends at 2, which is the track that was playing. Removing from the back would also keep the indices valid, but it would change which flagged tracks go before the loop stops at the playing one, so I keep the forward order.

Both paths need the same steps: compare with `queueIndex`, show the toast for the playing track, remove and notify, shift the play index, and call `updatePlayList`. I put these into one private function that reports whether it removed the row. `removeItems` still stops without a service and leaves the flags in place, and it still unflags the playing track and returns. The `notifyItemRangeChanged` call can go, because its stated purpose is to refresh the captured positions, and none are captured any more. `holder.bind(item)` receives only the track, so moved rows need no new content.

In `refreshPlayList`, `mPlayList.clear()` runs before the null check, but `notifyDataSetChanged()` sits inside the `let` that a null queue skips. The adapter reads `mPlayList` by reference, so its count drops to 0 while the old rows remain drawn, and RecyclerView can fail on such a mismatch at its next layout or scroll. Notifying after the `let` covers both outcomes: a null queue empties the screen, and a real queue is shown as it is today.

Tests should fix the behaviour at the points where positions shift. One should move a row without rebinding it, tap it, and check the index passed to `prepareTrack`. Others should delete one of two rows that share a `Track`, both before and after the play index, and call `removeItems` with two flagged tracks. A null queue should leave an item count of 0 and no rows. Deleting the playing row should still leave the list unchanged and show the toast. A row must be attached to the RecyclerView in these tests, because a detached holder has no adapter position and its tap does nothing.

@@ -5,8 +5,9 @@
  * refreshPlayList copies the service queue into mPlayList, which the adapter displays by
  * reference. Each delete or move edits the list locally, shifts the service's play index so the
  * current track keeps pointing at the same item, and then sends the whole list back through
- * updatePlayList. Until the service connects, mAudioService is null, so every service-dependent
- * action silently does nothing.
+ * updatePlayList. Rows move without being rebound, so tapping or deleting a row looks up its
+ * position at that moment instead of remembering the one it was bound with. Until the service
+ * connects, mAudioService is null, so every service-dependent action silently does nothing.
  */
 package com.zendera.tcaudio.activity
 
@@ -137,8 +138,8 @@
     }
 
     /**
-     * Declared inner so it can reach the activity's service proxy, mPlaysRecyclerView, removeItems
-     * and dragTouchListener.
+     * Declared inner so it can reach the activity's service proxy, removeItemAt and
+     * dragTouchListener.
      */
     inner class PlayItemRecyclerViewAdapter(
         val items: MutableList<Track>
@@ -185,12 +186,14 @@
                                 R.id.del_menu_item -> {
                                     Logger.logInfo(TAG, "popup 메뉴 클릭 : del_menu_item")
                                     // item 삭제
-                                    if (items.size > 1) {
-                                        // Deleting works by flagging the track and letting
-                                        // removeItems scan for flagged items; the size check means
-                                        // the last remaining track can't be deleted.
-                                        audioItem.isSelected = true
-                                        removeItems(items, mPlaysRecyclerView.adapter as PlayItemRecyclerViewAdapter)
+                                    // The list may have changed while the popup was open, so the
+                                    // row must still stand for the track it was bound to.
+                                    val currentPosition = adapterPosition
+                                    val isSameRow = items.getOrNull(currentPosition) === audioItem
+                                    // The size check means the last remaining track can't be
+                                    // deleted.
+                                    if (items.size > 1 && isSameRow) {
+                                        removeItemAt(currentPosition, this@PlayItemRecyclerViewAdapter)
                                     }
                                 }
                             }
@@ -221,8 +224,8 @@
             holder: PlayItemViewHolder,
             position: Int
         ) {
-            // The position is captured at bind time and reused by the click handler below, so it
-            // is only current until the row is rebound.
+            // The position argument is only valid during this call. A drag or delete can shift the
+            // row without rebinding it, so the click handler below asks the holder again.
             val item = items[position]
             holder.bind(item)
 
@@ -231,10 +234,16 @@
 
             /** item 클릭 리스너 등록 */
             holder.itemView.setOnClickListener {
-                Logger.logInfo(TAG, "item 클릭 > $position")
+                val currentPosition = holder.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row no longer stands for a list entry, so there is nothing to play.
+                    return@setOnClickListener
+                }
+
+                Logger.logInfo(TAG, "item 클릭 > $currentPosition")
                 // A false result, or null when no service is bound, falls through to the
                 // can't-play toast.
-                if (mAudioService?.prepareTrack(position) == true) {
+                if (mAudioService?.prepareTrack(currentPosition) == true) {
                     Logger.logInfo(TAG, "mAudioService.play() call")
                     mAudioService?.play()
                 } else {
@@ -259,39 +268,56 @@
     }
 
     /**
-     * Walks an indexed copy of the list so removing from the live list does not disturb the
-     * iteration. Example: with queueIndex 3, deleting index 1 removes it and moves the play index
-     * to 2, so the same track stays current; deleting index 5 leaves the play index alone. A
-     * flagged item at the playing index is unflagged, a toast is shown, and the method returns.
+     * Removes every flagged track. The loop walks an indexed copy of the list, so each index is
+     * reduced by the number of rows already removed before it is used on the live list. Example:
+     * with indices 1 and 3 flagged and queueIndex 4, live rows 1 and then 2 are removed and the
+     * play index ends at 2, so the same track stays current. A flagged item at the playing index
+     * is unflagged and the method returns.
      */
     fun removeItems(itemList: MutableList<Track>, playlistAdapter: PlayItemRecyclerViewAdapter) {
+        var removedCount = 0
         for ((i, item) in itemList.toMutableList().withIndex()) {
             if (item.isSelected) {
                 Logger.logInfo(TAG, "삭제 할 item(selected): ${item.fileName}")
 
                 // Without a bound service the loop stops and nothing is removed.
-                val audioService = mAudioService ?: break
-                val currentPlayingPosition = audioService.queueIndex
-                if (i == currentPlayingPosition) {
+                if (mAudioService == null) break
+
+                if (!removeItemAt(i - removedCount, playlistAdapter)) {
                     item.isSelected = false
-                    Toast.makeText(this@PlayListEditActivity, "현재 재생중인 콘텐츠 입니다.", Toast.LENGTH_SHORT).show()
                     return
                 }
-
-                playlistAdapter.items.removeAt(i)
-                playlistAdapter.notifyItemRemoved(i)
-                // Rebinding the rows from i onward refreshes the positions their click handlers
-                // captured.
-                playlistAdapter.notifyItemRangeChanged(i, playlistAdapter.items.size)
-
-                if (i < currentPlayingPosition) {
-                    mAudioService?.setPlayIndex(currentPlayingPosition - 1)
-                }
-
-                // The service receives the full list after each removal, not only once at the end.
-                updatePlayList(playlistAdapter.items)
-            }
-        }
+                removedCount++
+            }
+        }
+    }
+
+    /**
+     * Removes the single row at the given live position and returns whether it was removed.
+     * Example: with queueIndex 3, deleting index 1 moves the play index to 2, so the same track
+     * stays current; deleting index 5 leaves the play index alone. The playing row is kept and a
+     * toast is shown; without a bound service nothing happens.
+     */
+    private fun removeItemAt(position: Int, playlistAdapter: PlayItemRecyclerViewAdapter): Boolean {
+        val audioService = mAudioService ?: return false
+        val currentPlayingPosition = audioService.queueIndex
+        if (position == currentPlayingPosition) {
+            Toast.makeText(this@PlayListEditActivity, "현재 재생중인 콘텐츠 입니다.", Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        // The rows below only shift up; they look up their position when used, so they need no
+        // rebinding.
+        playlistAdapter.items.removeAt(position)
+        playlistAdapter.notifyItemRemoved(position)
+
+        if (position < currentPlayingPosition) {
+            audioService.setPlayIndex(currentPlayingPosition - 1)
+        }
+
+        // The service receives the full list after each removal.
+        updatePlayList(playlistAdapter.items)
+        return true
     }
 
     /**
@@ -307,10 +333,10 @@
 
             mediaItems?.let { mediaItems ->
                 mPlayList.addAll(mediaItems)
-                // The whole list is replaced, so the entire adapter is invalidated instead of
-                // individual rows.
-                mPlaysRecyclerView.adapter?.notifyDataSetChanged()
-            }
+            }
+            // The whole list is replaced, or emptied when the queue is null, so the entire adapter
+            // is invalidated in both cases instead of individual rows.
+            mPlaysRecyclerView.adapter?.notifyDataSetChanged()
         } else {
             Toast.makeText(this, "사용중인 플레이어가 없습니다.", Toast.LENGTH_SHORT).show()
         }
